The receiver tests fire each scheduled alarm only once. They check that a fired reminder gets a new alarm with the reminder action, but never fire that new alarm. So nothing shows that a reminder keeps working past its first firing: that the rescheduled alarm reaches the receiver again, posts again on an enabled weekday, and stays silent but still reschedules on a disabled one. The suite should cover repeated firings for both cases. It should also check every recorded run of a reminder's unique work, not only the first one returned.

The reminder test today stores two reminders, one with today's weekday flag on and one with it off. It schedules both through the ReminderApi taken from the app's component and fires every scheduled alarm once. It then checks that one notification was posted and that its text is one of the reminder_description entries. It checks that the work for the "off" reminder finished as SUCCEEDED, waits until two alarms are scheduled again, and checks that each carries REMINDER_NOTIFICATION_ACTION. The test ends there. Reminders repeat, and everything the app promises about them after the first day rests on that second alarm doing its job, yet the suite never fires it.

That gap is real because of where the reschedule happens. ReminderWork, run by the receiver, probably schedules the next alarm itself. A fault there could still produce an alarm with the right action while breaking something the second run needs: the extras that name the reminder, or a unique work name that refuses a second run. The current check stops at the action string on the saved intent. It never confirms that the intent, when it fires, makes the work post again.

The work check itself is also narrow. It reads `getWorkInfosForUniqueWork(...).get().get(0)` and asserts that this entry succeeded. With a single firing there is one entry, so that is enough. Once an alarm fires more than once, what the list holds depends on the enqueue policy ReminderWork probably uses. With a replacing policy there is one entry. With an appending one there are several, and `get(0)` is only the oldest. A check meant to hold across rounds should require the list to be non-empty and every entry in it to be SUCCEEDED. An empty list should fail the check outright instead of throwing an index error.

I want the new cases to read like the existing one, so the repeated pieces become small private helpers. `assertReminderPosted(Reminder)` keeps the existing rule: the notification posted under the reminder's generic id has one of the reminder_description texts. `assertWorkSucceeded(Reminder)` builds the unique name as before, from ReminderWork.TAG, a colon and the generic id. It then asserts the run list is not empty, which needs assertFalse imported, and that each WorkInfo in it is SUCCEEDED. That needs java.util.List imported for the local. `assertRescheduled(int count)` wraps the existing `MenuUser.until` on the alarm count and the loop over the alarms' saved actions. `clearPosted()` cancels every notification through the platform NotificationManager and asserts the shadow now holds none. Without that, a second round could not tell a fresh post from the one still left over from the first round, because the notification id is the same.

The first test moves onto these helpers without losing anything. It still asserts a count of 1, the reminder text for `on`, success of the `off` work and two rescheduled alarms carrying the reminder action. It now also asserts success of the `on` work, which it never checked. For the `off` reminder after one firing, the old check passes if the first entry is SUCCEEDED. The new check passes if there is at least one entry and all entries are SUCCEEDED. With a single entry those agree, so the case is only sharpened. The comments that sat beside the inlined code move into the helpers, as comments or javadoc, so none of them ends up describing code that is no longer there.

The first new case, rescheduledReminderPostsAgainWhenItsAlarmFires, stores a reminder enabled today, schedules it, fires, and asserts one notification. It then waits for one alarm again and clears the posted notifications. A second fireAll now sends whatever alarm is scheduled at that point. That is the one the first run's work scheduled, because the wait has just confirmed exactly one alarm and that it carries the reminder action. After the second round the test expects one notification with a reminder text under the reminder's generic id, all work runs succeeded, and one alarm scheduled again.

The second new case, reminderOffTodayStaysSilentAcrossFirings, covers the other branch over three rounds. Each round fires, then asserts zero notifications, successful work and exactly one rescheduled alarm with the reminder action. Three rounds is enough to show that the chain neither stops after the first reschedule nor adds extra alarms. A count of 2 after round two would point to duplication, and a count of 0 to a broken chain, and either would fail `assertRescheduled(1)`.

Here is one example in values. One reminder is stored with flags like "1,1,1,1,1,1,1", with today's slot left at "1". Today the suite fires it once and sees one notification and one new alarm. Nothing observes a second firing. With the new case, the second round must again give `notifications().size()` of 1, a text from reminder_description, and `alarms.getScheduledAlarms().size()` of 1. If the rescheduled alarm lost its extras, the receiver would probably drop it the way it drops the extras-less base broadcast in the second test. The count would then be 0 and the case would fail where today it cannot.

A second example uses the same reminder with today's slot at "0". Each of the three rounds must give 0 notifications and 1 alarm. Today only the first round is checked, and only the first WorkInfo of the work list.

There are timing edge cases. MenuUser.until already waits for the count in the existing test, so reusing it in the helper keeps the same tolerance for work that lands a little later on the main looper. Whether `fireAlarm` removes the fired alarm from the shadow or the reschedule replaces it through an equal PendingIntent, the existing test's expectation of exactly 2 for two reminders implies one alarm per reminder after a round. So expecting exactly 1 for a single reminder follows the same rule. Because `count` is a method parameter used in the lambda, it is effectively final and can be captured. I declare `throws Exception` on the helpers that call `until` or `Future.get`, matching the tests that already do so.

Another option would be to give the reminder test a loop over rounds and keep its two reminders together. But mixing a posting and a silent reminder across rounds makes the notification count harder to read after clearing, and a failure would not say which branch broke. Two focused cases, each with one reminder, name the behaviour they pin down. `stored(boolean)` already builds exactly the reminder each case needs, so nothing new is needed to create test data.

clearPosted goes through the real NotificationManager's cancelAll rather than reaching into the shadow. The receiver posts through that same service, so cancelling there is what a user dismissing notifications amounts to. The assertion of zero right after it guards the helper's own premise.

The header comment at the top of the file lists what the tests check, so it gains a mention that fired reminders are rescheduled and fire again. The fireAll javadoc gains a sentence saying that a later call fires the alarms the work scheduled after the previous round. That is now how the new cases use it. The phrase "in the last test" in the header stays true, because the new cases sit between the reminder test and the notification-kinds test, and the tap test remains last. No production code, no names other files rely on, and no existing assertion are weakened. The static import list and the java.util imports grow only by what the helpers use.

@@ -1,7 +1,8 @@
 /*
  * Schedules notifications through the app's ReminderApi, fires the resulting alarms through
- * Robolectric's alarm manager shadow, and checks what the receiver posts and, in the last test,
- * where tapping a notification leads. setUp grants the notification permission so posts are not
+ * Robolectric's alarm manager shadow, and checks what the receiver posts, that each fired reminder
+ * is scheduled again and its next alarm fires and posts (or stays silent) like the first one, and,
+ * in the last test, where tapping a notification leads. setUp grants the notification permission so posts are not
  * refused, and installs a WorkManager whose executors run each task on the calling thread, so a
  * fired alarm's work is done before the assertions. tearDown removes that WorkManager so later
  * tests get the normal instance.
@@ -9,6 +10,7 @@
 package uk.co.telnetro.fiveMinYoga.api.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import uk.co.telnetro.fiveMinYoga.R;
@@ -100,7 +103,10 @@
         WorkManagerImpl.setDelegate(null);
     }
 
-    /** Fires every scheduled alarm, as AlarmManager does at its time, and lets the work run. */
+    /**
+     * Fires every scheduled alarm, as AlarmManager does at its time, and lets the work run. Called again, it fires the
+     * alarms that the work scheduled after the previous round.
+     */
     private void fireAll() {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarms.fireAlarm(alarm);
@@ -117,6 +123,44 @@
         // String.valueOf turns a missing text into the text null, so comparisons fail instead of
         // throwing.
         return String.valueOf(shadowOf(notification).getContentText());
+    }
+
+    /** The reminder's notification is posted under its generic id with one of the reminder_description texts. */
+    private void assertReminderPosted(Reminder reminder) {
+        // The text is picked from the reminder_description array, so any of its entries is
+        // accepted.
+        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.reminder_description)).contains(text(notifications().getNotification(reminder.getGenericId()))));
+    }
+
+    /**
+     * Checks the reminder's unique work: at least one run is recorded and every recorded run succeeded, whether or not
+     * it posted. Every run is checked, not only the first, since a reminder fired more than once may leave several.
+     */
+    private void assertWorkSucceeded(Reminder reminder) throws Exception {
+        // The work is found by its unique name, ReminderWork.TAG, a colon and the reminder's
+        // generic id.
+        final List<WorkInfo> runs = WorkManager.getInstance(app).getWorkInfosForUniqueWork(ReminderWork.TAG + ":" + reminder.getGenericId()).get();
+        assertFalse(runs.isEmpty());
+        for (WorkInfo run : runs) {
+            assertEquals(WorkInfo.State.SUCCEEDED, run.getState());
+        }
+    }
+
+    /**
+     * Waits until the given number of alarms is scheduled again after firing, then checks that each new alarm carries
+     * the reminder action, so the next firing reaches the receiver's reminder branch again.
+     */
+    private void assertRescheduled(int count) throws Exception {
+        MenuUser.until(() -> alarms.getScheduledAlarms().size() == count);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(ReminderBroadcastReceiver.REMINDER_NOTIFICATION_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+    }
+
+    /** Removes every posted notification, so that a later firing is seen to post anew under the same id. */
+    private void clearPosted() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(0, notifications().size());
     }
 
     private Reminder stored(boolean today) {
@@ -144,19 +188,46 @@
         // Only the reminder whose flags include today posted; the other still ran but posted
         // nothing.
         assertEquals(1, notifications().size());
-        // The text is picked from the reminder_description array, so any of its entries is
-        // accepted.
-        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.reminder_description)).contains(text(notifications().getNotification(on.getGenericId()))));
-        // The work is found by its unique name, ReminderWork.TAG, a colon and the reminder's
-        // generic id, and succeeded even though nothing was posted.
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(ReminderWork.TAG + ":" + off.getGenericId()).get().get(0).getState());
-        // The condition given to MenuUser.until is that both reminders have an alarm again after
-        // firing.
-        MenuUser.until(() -> alarms.getScheduledAlarms().size() == 2);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Each new alarm carries the reminder action, so the next firing reaches the
-            // receiver's reminder branch again.
-            assertEquals(ReminderBroadcastReceiver.REMINDER_NOTIFICATION_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertReminderPosted(on);
+        assertWorkSucceeded(on);
+        // The work of the reminder that is off today succeeded even though nothing was posted.
+        assertWorkSucceeded(off);
+        // Both reminders have an alarm again after firing.
+        assertRescheduled(2);
+    }
+
+    /** A reminder keeps posting: the alarm its work scheduled fires like the first one and posts anew. */
+    @Test
+    public void rescheduledReminderPostsAgainWhenItsAlarmFires() throws Exception {
+        final Reminder on = stored(true);
+        reminderApi.schedule(on);
+        fireAll();
+        assertEquals(1, notifications().size());
+        assertRescheduled(1);
+        clearPosted();
+
+        // The only alarm left is the one the first run scheduled, so this round fires it.
+        fireAll();
+
+        assertEquals(1, notifications().size());
+        assertReminderPosted(on);
+        assertWorkSucceeded(on);
+        // The chain goes on: one alarm again, still carrying the reminder action.
+        assertRescheduled(1);
+    }
+
+    /** A reminder whose flags leave today out stays silent on every firing, but its chain of alarms never breaks. */
+    @Test
+    public void reminderOffTodayStaysSilentAcrossFirings() throws Exception {
+        final Reminder off = stored(false);
+        reminderApi.schedule(off);
+        for (int round = 0; round < 3; round++) {
+            fireAll();
+            // Nothing is posted in any round, yet the work succeeds and schedules exactly one
+            // next alarm, neither dropping the chain nor adding to it.
+            assertEquals(0, notifications().size());
+            assertWorkSucceeded(off);
+            assertRescheduled(1);
         }
     }
 
